The trailer at the end of each account pre-registration block carries requested, accepted and rejected counts for altas, cambios, bajas and consultas. Nothing checks that these counts agree with each other. Any code that wants to know whether a block's trailer balances has to parse the padded text itself and decide on its own what a blank or malformed count means. The trailer should be able to answer that question itself. It balances when, for each movement type, requested equals accepted plus rejected. A missing, blank, negative or non-numeric count means it does not balance.

Today the class is a bag of seventeen String fields filled by Lombok setters or the all-arguments constructor. It has a hand-written toString. The javadoc on the count fields says this openly: the counts are stored as raw text, nothing parses or checks them, and any arithmetic is left to the caller. For a trailer record that gap matters. Its main job is to summarise the block so the block can be reconciled. A report whose trailer says ten altas were requested while seven were accepted and two rejected is inconsistent, and nothing here can tell.

The cause is simply that the class exposes the counts only as text. The service creates these objects with the no-argument constructor, and the controller reads the trailer off the report model. Probably each of them would have to repeat the same parsing, trimming and blank handling to check the totals. I want that rule in one place, next to the fields it reads.

I will add one public boolean method, cuadraConteos, that checks the four groups. For altas, cambios and bajas the groups are cantidadMovimientosSolicitadosX against cantidadMovimientosAceptadosX plus cantidadMovimientosRechazadosX. For consultas they are cantidadDeConsultasMovimientosSolicitados against the Aceptados and Rechazados consultas fields. The per-group comparison goes in a private static helper, and the text-to-number step in another. The parser trims the text and uses Long.parseLong. It returns -1 for null, blank, non-numeric or negative input, and the comparison helper treats any -1 as a failed reconciliation. Long leaves plenty of room for counts of movements, so summing accepted and rejected cannot realistically overflow.

I considered turning the fields into numeric types, which the field comment almost invites. That would change the all-arguments constructor signature, the setters and what toString prints for every caller. It would also force a decision at read time about malformed text that the reader may want to keep as is. Keeping the Strings and adding a read-only check leaves the stored values and the constructor order untouched. I also avoid a get or is prefix on the new method so that Lombok-style property tooling or serializers do not pick it up as an extra property.

Edge cases: zero-padded text such as "00010" parses to 10, and surrounding spaces are trimmed. An all-space field trims to an empty string, parseLong throws NumberFormatException, and the group fails. A null field fails the same way without throwing. A leading plus sign parses as positive, which is harmless. A minus sign yields a negative number, which I reject, since a negative count cannot be a valid count of movements. The method checks in order and stops at the first group that does not balance. It is a pure function of the fields, so calling it has no side effects.

As an example, take altas "00010" / "00007" / "00003" with the other three groups all "00000". Today the only result is that the fields hold those strings. With the new method, 10 equals 7 plus 3 and zero equals zero plus zero for the rest, so cuadraConteos returns true. If the rejected altas are "00002" instead, 10 differs from 9 and it returns false. If the rejected altas are "     ", the parser returns -1 and it also returns false.

Beyond the method and its helpers, two comments have to change. The field javadoc currently says no parsing happens in this class and that arithmetic needs the caller to parse. That stops being true, so I will reword it: storage stays raw, and cuadraConteos does the parsing for the reconciliation check. The header comment at the top of the file describes what the class offers, so it should mention the check in a sentence. toString, the Lombok annotations and the field order stay as they are.

A test should pin down these cases: a balanced trailer with zero-padded values; an imbalance in each of the four groups separately, so a wrong field pairing would be caught; blank, null and non-numeric counts; a negative count; and a freshly constructed object with all fields null, which must return false rather than throw.

@@ -2,7 +2,8 @@
  * Holds one trailer record of an account pre-registration report as seventeen String fields.
  * Lombok supplies getters, setters, a no-argument constructor and a constructor taking every field
  * in declaration order, so moving a field changes that constructor's parameter order for every
- * caller. A hand-written toString prints each field by name through its getter.
+ * caller. A hand-written toString prints each field by name through its getter, and cuadraConteos
+ * checks that the requested counts equal the accepted plus the rejected counts for every movement type.
  */
 package org.mivaria.productosGTB.model.ReportePreregistroCuentas.LecturaReportes;
 
@@ -24,9 +25,9 @@
 	private String tipoDeArchivo;
 	private String tipoDeRegistro;
 	/**
-	 * The counts are kept as raw Strings, so no parsing or range check happens here; blank or
-	 * non-numeric text is stored as given, and any arithmetic on these values needs the caller to
-	 * parse them first.
+	 * The counts are kept as raw Strings exactly as read; blank or non-numeric text is stored as
+	 * given. cuadraConteos parses them (trimming surrounding spaces) only to check that, for altas,
+	 * cambios, bajas and consultas, the requested count equals the accepted plus the rejected count.
 	 */
 	private String cantidadMovimientosSolicitadosAltas;
 	private String cantidadMovimientosSolicitadosCambios;
@@ -43,6 +44,19 @@
 	private String codigoRespuesta;
 	private String codigoRespuestaArchivo;
 	private String filler;
+
+	/**
+	 * Tells whether the trailer balances: for altas, cambios, bajas and consultas, the requested
+	 * count must equal the sum of the accepted and rejected counts. Any null, blank, negative or
+	 * non-numeric count makes the trailer not balance.
+	 */
+	public boolean cuadraConteos() {
+		return cuadra(cantidadMovimientosSolicitadosAltas, cantidadMovimientosAceptadosAltas, cantidadMovimientosRechazadosAltas)
+				&& cuadra(cantidadMovimientosSolicitadosCambios, cantidadMovimientosAceptadosCambios, cantidadMovimientosRechazadosCambios)
+				&& cuadra(cantidadMovimientosSolicitadosBajas, cantidadMovimientosAceptadosBajas, cantidadMovimientosRechazadosBajas)
+				&& cuadra(cantidadDeConsultasMovimientosSolicitados, cantidadDeConsultasMovimientosAceptados,
+						cantidadDeConsultasMovimientosRechazados);
+	}
 
 	@Override
 	public String toString() {
@@ -65,4 +79,26 @@
 				+ ", filler=" + this.getFiller() + ")";
 	}
 
+	private static boolean cuadra(String solicitados, String aceptados, String rechazados) {
+		long totalSolicitados = parseCantidad(solicitados);
+		long totalAceptados = parseCantidad(aceptados);
+		long totalRechazados = parseCantidad(rechazados);
+		if (totalSolicitados < 0 || totalAceptados < 0 || totalRechazados < 0) {
+			return false;
+		}
+		return totalSolicitados == totalAceptados + totalRechazados;
+	}
+
+	private static long parseCantidad(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			long cantidad = Long.parseLong(valor.trim());
+			return cantidad < 0 ? -1 : cantidad;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
